The chat extension tests only look at the newest message of a team session. A share action that sent its card twice, or a cancelled read-receipt page that still sent something, would go unnoticed. The share actions are also never tried in a one-to-one chat.

The tests should establish how many messages each action sends: one per share card, one per completed read receipt, and none when the compose page is left without sending, even after text was typed. The share cards should also be checked in a one-to-one chat, including that nothing reaches the team. Existing checks stay.

What these tests know about sent messages comes through last(), which asks the blocking query for a single message of type SessionTypeEnum.Team and takes get(0). That answers "what is the newest message in this team?" and nothing else. It cannot say how many messages an action produced, and it cannot be pointed at a one-to-one session, because the type is fixed inside it.

The share test shows the first limit. It clicks "Share article", checks that the newest message carries a SharArticalAttachment, clicks "Share goods", and checks for a SharGoodsAttachment. Suppose the article action sends its card twice. The newest message is still an article card, the goods card then becomes the newest, and every assertion passes. With a count over the whole test, the session gains three messages where two are expected, and the test fails.

The read-receipt test has a sharper version of the same gap. It hands the chat a RESULT_CANCELED with a null intent and asserts nothing about it. If the chat answered that result by sending an empty message, the real message "Please read" would be sent afterwards and would be the newest one, so last("30001") would hide the mistake. Counting right after the cancelled result gives one message where zero is expected, which is the failure I want.

So I need a way to say "what has been sent here since this moment". I take a snapshot of the message uuids in a session before the action, and afterwards collect the messages whose uuid is not in that snapshot. Comparing uuids does not depend on the order in which the query returns messages, which matters because two cards sent back to back may well share a timestamp.

The obvious alternative is to compare list sizes before and after. It breaks as soon as a session holds more messages than the query limit, because the size then stays at the limit however many are added. With a limit of 100 and a full window, one new message pushes an old one out: the size is 100 both times, while the uuid comparison still finds exactly one new entry. The uuid approach only goes wrong if a test sends more than 100 messages, and none of these comes near that.

A plain uuid comparison would also count messages that arrive from somebody else while a test runs, for example if the server delivers something late after sign-in. That would make the counts depend on timing. I therefore keep only messages whose direction is MsgDirectionEnum.Out. The snapshot itself holds every uuid regardless of direction, which is harmless, since it is only used to leave things out.

The query moves into one helper that takes the session type, the id and the limit. last() keeps its signature and its meaning: it asks for one message of the Team type and still throws from get(0) when the session is empty, so its comment stays true and its three callers need no change. I prefer this to giving last() a type parameter, because the new checks need the whole set of sent messages and not the newest one.

For one-to-one chats, chat() already takes a session type, so the new test can open user 10003 with SessionTypeEnum.P2P and find the same two buttons. Each click is checked on its own: a fresh snapshot, one new message, the right attachment class. A card that lands in the wrong session would be missing from the user's session, and the test also takes a snapshot of team 30001 and asserts that it gains nothing.

That test rests on the one-to-one chat offering "Share goods" and "Share article" under the same titles. It probably does, but it has to be confirmed when the test is first run. If a button is absent, the failure should name the missing title, which would be a useful finding in itself. I make no claim about "Read receipt" in that chat, because its absence or presence there is a product decision that these lines do not settle.

The drawing check is worth having in both kinds of chat. At present the share test settles for 300, takes the first RecyclerView, lays it out at 480 by 2000, looks up the view at the last adapter position, checks for ivImag, clicks it and expects an activity whose name ends in GoodsDetailActivity. I move that sequence as it stands into a helper that takes the chat activity, so the team test keeps every assertion and the one-to-one test gets the same ones. Copying the block would leave two places to keep in step.

The cancelled result in the present receipt test is made up by the test: it never comes from the compose page. A user who opens the page, types something and leaves is a different path, since the page might set a result while it closes. I add a test that launches the page from the recorded intent, sets the text "Never mind", finishes it, and checks that the page reports RESULT_CANCELED. It then hands the page's own result code and intent back to the chat and expects nothing to have been sent.

Proving an absence needs a little care about time. The share test reads a sent message back at once, so a send on the click path shows up without a wait. In the abandoned-page test I still settle for 300 before counting, so that a send posted to a later turn of the main loop has a chance to appear. In the existing receipt test I count immediately after the cancelled result, and count again at the end of the send checks, where exactly one message must exist; a late stray would then make that second count two.

One case I leave alone is a query that finds an empty session, which a one-to-one chat may well be before the first card. The snapshot is then an empty set, provided the query returns an empty list. That is probably its behaviour, and if it returned null the loop would fail loudly at the snapshot instead of passing quietly. I would rather see that than paper over it.

Taken together, the tests should pin four counts: two messages after both share clicks in the team, one after each share click in the one-to-one chat with none in the team, zero after a cancelled or abandoned receipt, and one after a completed receipt. The header comment describes what the helpers read back and what the tests cover, so it has to mention the counting and the one-to-one chat as well. Everything here stays inside the test class, and no application behaviour is altered.

@@ -2,10 +2,12 @@
  * Robolectric tests for the chat extensions, run with user 10001 signed in. chat() starts a
  * session through NimUIKit and launches the last activity intent that was started. action() and
  * views() find buttons by their text. last() reads back the newest message of a team session
- * through the blocking MsgService query. The tests send share cards and check how they are drawn
- * and where a tap on one leads. They send a read-receipt message through its compose page and
- * check who its detail lists as not having read it. They also open a user profile and start a chat
- * from it.
+ * through the blocking MsgService query. mark() and sentSince() tell which messages an action has
+ * sent in a session of either type. The tests send share cards in a team and in a one-to-one chat
+ * and check how many are sent, how they are drawn and where a tap on one leads. They send a
+ * read-receipt message through its compose page and check who its detail lists as not having read
+ * it, and that leaving the page sends nothing. They also open a user profile and start a chat from
+ * it.
  */
 package com.netease.nim.demo.session;
 
@@ -32,6 +34,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -44,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The chat extensions: the share and read-receipt actions, their messages' views, the read-receipt detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,9 +109,59 @@
     private static IMMessage last(String id) {
         // The query always uses the Team session type and asks for a single message, and get(0)
         // throws if the session has none.
-        List<IMMessage> list = NIMClient.getService(MsgService.class).queryMessageListExBlock(
-                MessageBuilder.createEmptyMessage(id, SessionTypeEnum.Team, 0), QueryDirectionEnum.QUERY_OLD, 1, true);
-        return list.get(0);
+        return recent(SessionTypeEnum.Team, id, 1).get(0);
+    }
+
+    /**
+     * Queries the newest messages of a session of either type, at most limit of them.
+     */
+    private static List<IMMessage> recent(SessionTypeEnum type, String id, int limit) {
+        return NIMClient.getService(MsgService.class).queryMessageListExBlock(
+                MessageBuilder.createEmptyMessage(id, type, 0), QueryDirectionEnum.QUERY_OLD, limit, true);
+    }
+
+    /**
+     * Remembers by uuid which messages the session holds now, for sentSince() to leave out.
+     */
+    private static Set<String> mark(SessionTypeEnum type, String id) {
+        Set<String> uuids = new HashSet<>();
+        for (IMMessage message : recent(type, id, 100)) {
+            uuids.add(message.getUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * Takes the messages sent in the session since the mark. Received messages are skipped, so one
+     * that arrives while a test runs does not count.
+     */
+    private static List<IMMessage> sentSince(Set<String> mark, SessionTypeEnum type, String id) {
+        List<IMMessage> sent = new java.util.ArrayList<>();
+        for (IMMessage message : recent(type, id, 100)) {
+            if (message.getDirect() == MsgDirectionEnum.Out && !mark.contains(message.getUuid())) {
+                sent.add(message);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Checks that the newest message of the chat is drawn as a goods card and that a tap on it
+     * opens the goods detail.
+     */
+    private static void checkNewestIsGoodsCard(Activity chat) {
+        AppRunner.settle(300);
+        // The first RecyclerView found is taken as the message list.
+        RecyclerView list = (RecyclerView) views(chat.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof RecyclerView).findFirst().get();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        int count = list.getAdapter().getItemCount();
+        View goods = list.getLayoutManager().findViewByPosition(count - 1);
+        assertTrue(goods.findViewById(com.zalrinex.immodule.R.id.ivImag) != null);
+        goods.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(detail.getComponent().getClassName().endsWith("GoodsDetailActivity"));
     }
 
     @Test
@@ -116,35 +171,69 @@
         // team chat.
         assertTrue(AppRunner.texts(team).containsAll(java.util.Arrays.asList("Family", "Share goods", "Share article", "Read receipt")));
 
+        Set<String> before = mark(SessionTypeEnum.Team, "30001");
         action(team, "Share article").performClick();
         // The sent message is read back at once, without a settle.
         assertTrue(last("30001").getAttachment() instanceof SharArticalAttachment);
         action(team, "Share goods").performClick();
         assertTrue(last("30001").getAttachment() instanceof SharGoodsAttachment);
+
+        // The goods card was sent last, so it sits at the last adapter position.
+        checkNewestIsGoodsCard(team);
+        // One message for each of the two actions, and no more.
+        assertEquals(2, sentSince(before, SessionTypeEnum.Team, "30001").size());
+    }
+
+    @Test
+    public void theShareActionsSendTheirCardsInAOneToOneChatToo() {
+        Activity user = chat(SessionTypeEnum.P2P, "10003");
+        Set<String> teamBefore = mark(SessionTypeEnum.Team, "30001");
+
+        Set<String> before = mark(SessionTypeEnum.P2P, "10003");
+        action(user, "Share article").performClick();
+        List<IMMessage> sent = sentSince(before, SessionTypeEnum.P2P, "10003");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getAttachment() instanceof SharArticalAttachment);
+
+        before = mark(SessionTypeEnum.P2P, "10003");
+        action(user, "Share goods").performClick();
+        sent = sentSince(before, SessionTypeEnum.P2P, "10003");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getAttachment() instanceof SharGoodsAttachment);
+
+        checkNewestIsGoodsCard(user);
+        // The cards go to the user alone, not to the team.
+        assertEquals(0, sentSince(teamBefore, SessionTypeEnum.Team, "30001").size());
+    }
+
+    @Test
+    public void leavingTheReadReceiptPageSendsNothing() {
+        Activity team = chat(SessionTypeEnum.Team, "30001");
+        Set<String> before = mark(SessionTypeEnum.Team, "30001");
+        action(team, "Read receipt").performClick();
+        Intent compose = shadowOf(team).getNextStartedActivityForResult().intent;
+        SendAckMsgActivity page = AppRunner.launch(compose);
+        page.input.setText("Never mind");
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(team).receiveResult(compose, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        // The settle gives a send that was only posted the time to show up.
         AppRunner.settle(300);
-
-        // The first RecyclerView found is taken as the message list.
-        RecyclerView list = (RecyclerView) views(team.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof RecyclerView).findFirst().get();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        int count = list.getAdapter().getItemCount();
-        // The goods card was sent last, so it sits at the last adapter position.
-        View goods = list.getLayoutManager().findViewByPosition(count - 1);
-        assertTrue(goods.findViewById(com.zalrinex.immodule.R.id.ivImag) != null);
-        goods.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(detail.getComponent().getClassName().endsWith("GoodsDetailActivity"));
+        assertEquals(0, sentSince(before, SessionTypeEnum.Team, "30001").size());
     }
 
     @Test
     public void aReadReceiptMessageIsWrittenSentAndItsDetailListsWhoHasNotReadIt() {
         Activity team = chat(SessionTypeEnum.Team, "30001");
+        Set<String> before = mark(SessionTypeEnum.Team, "30001");
         action(team, "Read receipt").performClick();
         // The action opens the compose page for a result instead of sending directly.
         org.robolectric.shadows.ShadowActivity.IntentForResult compose = shadowOf(team).getNextStartedActivityForResult();
         assertEquals(SendAckMsgActivity.class.getName(), compose.intent.getComponent().getClassName());
         shadowOf(team).receiveResult(compose.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled result sends nothing.
+        assertEquals(0, sentSince(before, SessionTypeEnum.Team, "30001").size());
         // Robolectric only records the started intent, so the compose page is created here from
         // that intent.
         SendAckMsgActivity page = AppRunner.launch(compose.intent);
@@ -157,6 +246,7 @@
         IMMessage sent = last("30001");
         assertEquals("Please read", sent.getContent());
         assertTrue(sent.needMsgAck());
+        assertEquals(1, sentSince(before, SessionTypeEnum.Team, "30001").size());
 
         // The sent message is passed as a serializable extra, which the detail page reads to list
         // its readers.
